A host can read and set the hunt radius, but not where the hunt circle sits. Setting volatile.huntRadius always recenters the hunt on wherever the character stands at that moment, and nothing reports the center. A host therefore cannot put back a hunt area it saw earlier, or place one somewhere the character is not.

Make the center readable and writable as volatile.huntCenterX and volatile.huntCenterY, and the whole area as one list, volatile.huntArea, holding x, y and radius. An incomplete area must change nothing. Writing volatile.huntRadius must keep recentering as it does now.

The hunt area is three static fields on NSOT_MOB: huntCenterX, huntCenterY and huntRadius. The backend exposes only the last. getInt answers volatile.huntRadius, while the center has no id, so asking for it falls through to the final return 0. A host that gets 0 has no way to tell an unknown id from a center that really is at 0.

The write side is lopsided in another way. setInt for volatile.huntRadius takes the character's cx and cy, stores them as the center and then stores the radius. That suits someone who walks to a spot and says "hunt here". It is wrong for a host that wants to restore an area, because the position comes from the moment of the call and not from the request.

Take a character standing at (300, 200) and a host that wants a radius of 150 around (480, 240). Today setInt("volatile.huntRadius", 150) gives the center (300, 200), and there is no further call that moves it. setInt("volatile.huntCenterX", 480) matches no branch and does nothing. With the new ids, setting the radius and then the two coordinates ends at (480, 240) with 150, and so does a single setList("volatile.huntArea", {480, 240, 150}), wherever the character is.

The simplest idea would be to stop the radius write from recentering, but I reject it. The comment above that branch states the recentering as intended, and any host that sends a radius today relies on the circle landing around the character. The existing id has to keep its meaning, so the explicit position needs ids of its own.

Two integer ids are the natural fit for reading the center or nudging one coordinate, since they sit beside volatile.huntRadius in the same accessors. Writing one coordinate leaves the other and the radius alone. They carry an ordering trap, though: if a host writes the center first and the radius second, the radius write recenters on the character and the center is lost. In the example above, that order ends at (300, 200) again.

That trap is why I also want the area as one list. volatile.positions already shows that this interface carries coordinates as flat integers, so x, y, radius in a fixed order is in keeping with it. One setList call supplies all three values, the character's position is never consulted, and there is no order to get wrong. I considered reusing volatile.positions for this, but its values are read as pairs and describe a set of points, so a third number with another meaning does not belong there.

Reading has to mirror writing. listSize reports 3 for the area and listAt returns x, y and radius for indexes 0, 1 and 2. I keep the size at 3 even when the radius is 0, because a host that copies the list and later writes it back should restore that state too. Reporting an empty list in that case would make the saved copy impossible to write back. Any other index gives -1, the same value listAt already returns for an id it does not know.

A list of the wrong length needs a decision. The positions branch is lenient by nature, since each pair stands on its own. An area is different: two values say nothing about the radius, and guessing one would mix the request with leftover state. So setList accepts exactly three values and otherwise leaves all three fields as they are. With {480, 240}, an area of (300, 200) and 150 stays precisely that. The method returns nothing, so a host that wants confirmation can read the list back.

I do not add range checks on the values. The radius write passes its number straight through today, and nothing here says which coordinates or radii are sensible for a map. If the list refused a radius that volatile.huntRadius accepts, the two routes would disagree for no stated reason. The new ids therefore store what they are given, like the existing one does.

Both the radius branch and the list branch end up storing the same three fields, so I put that in one small private helper that takes x, y and radius. The radius branch hands it the character's position and the list branch hands it the request. The fields are still assigned in the same order as now: center x, center y, radius. The index layout gets named constants, because the reader and the writer of the list must agree on it and bare 0, 1 and 2 in two places would be easy to swap.

Callers should see no difference unless they use the new ids. HostControlHooks holds this backend through the HostAutoConfigBackend interface, and AutoHuntStandInTest passes the instance to HostAutoConfig.apply; no signature changes, so both keep compiling and behave as before. HostAutoConfig probably keeps its own idea of which ids a patch may contain, so it still has to be checked whether the new ones need registering there before a patch can carry them. Calling the backend directly works regardless.

A test should pin the round trip first: write {480, 240, 150} with the character elsewhere, then expect size 3 and the same values from listAt and from the three integer ids. It should also check that writing volatile.huntCenterX alone leaves y and the radius untouched, that lists of two and four values change nothing, and that index 3 reads -1. Finally it should hold the old behaviour in place: after an explicit area is set, writing volatile.huntRadius moves the center back to the character's cx and cy.

@@ -10,6 +10,13 @@
 
 public final class LiveHostAutoConfigBackend implements HostAutoConfigBackend {
     public static final LiveHostAutoConfigBackend INSTANCE = new LiveHostAutoConfigBackend();
+
+    // Layout of the volatile.huntArea list: center x, center y, radius. Writing the list places the
+    // hunt explicitly, while writing volatile.huntRadius places it around the character.
+    private static final int AREA_X = 0;
+    private static final int AREA_Y = 1;
+    private static final int AREA_RADIUS = 2;
+    private static final int AREA_SIZE = 3;
 
     private final s1.AutoCharIdentity identity = new LiveAutoCharIdentity();
     private LiveHostAutoConfigBackend() {}
@@ -126,6 +133,9 @@
     @Override
     public int getInt(String id) {
         if ("volatile.huntRadius".equals(id)) return NSOT_MOB.huntRadius;
+        // The center is the one last stored, not the character's current position.
+        if ("volatile.huntCenterX".equals(id)) return NSOT_MOB.huntCenterX;
+        if ("volatile.huntCenterY".equals(id)) return NSOT_MOB.huntCenterY;
         if ("loot.pickupRange".equals(id)) return NSOT_MOB.pickupRange();
         if ("hunt.targetTemplateId".equals(id)) return NSOT_MOB.targetMobTemplateId();
         return 0;
@@ -133,15 +143,47 @@
 
     @Override
     public void setInt(String id, int value) {
-        // Setting the radius also recenters the hunt on the character's current position.
-        if ("volatile.huntRadius".equals(id)) { Char me = Char.getMyChar(); NSOT_MOB.huntCenterX = me.cx; NSOT_MOB.huntCenterY = me.cy; NSOT_MOB.huntRadius = value; }
+        // Setting the radius also recenters the hunt on the character's current position, so a
+        // center written before the radius is lost. The volatile.huntArea list sets all three at
+        // once.
+        if ("volatile.huntRadius".equals(id)) {
+            Char me = Char.getMyChar();
+            setHuntArea(me.cx, me.cy, value);
+        }
+        // Moving one coordinate leaves the other one and the radius alone.
+        else if ("volatile.huntCenterX".equals(id)) NSOT_MOB.huntCenterX = value;
+        else if ("volatile.huntCenterY".equals(id)) NSOT_MOB.huntCenterY = value;
         else if ("loot.pickupRange".equals(id)) NSOT_MOB.setPickupRange(value);
         else if ("hunt.targetTemplateId".equals(id)) NSOT_MOB.setTargetMobTemplateId(value);
     }
 
+    /**
+     * Stores center and radius as given, without any range check.
+     */
+    private static void setHuntArea(int x, int y, int radius) {
+        NSOT_MOB.huntCenterX = x;
+        NSOT_MOB.huntCenterY = y;
+        NSOT_MOB.huntRadius = radius;
+    }
+
+    /**
+     * Reads one entry of the volatile.huntArea list; an index outside the layout reads -1.
+     */
+    private static int huntAreaAt(int idx) {
+        switch (idx) {
+            case AREA_X: return NSOT_MOB.huntCenterX;
+            case AREA_Y: return NSOT_MOB.huntCenterY;
+            case AREA_RADIUS: return NSOT_MOB.huntRadius;
+            default: return -1;
+        }
+    }
+
     @Override
     public int listSize(String id) {
         if ("filter.sellDrop".equals(id)) return CustomFilterStore.getCount();
+        // The hunt area always has all its entries, even with a radius of 0, so that a copy of the
+        // list can be written back as it is.
+        if ("volatile.huntArea".equals(id)) return AREA_SIZE;
         // Positions are flattened into x,y pairs, so the size is twice the shorter vector: 3 xs
         // and 2 ys give 4.
         if ("volatile.positions".equals(id)) return NSOT_MOB.positionXs == null || NSOT_MOB.positionYs == null ? 0 : Math.min(NSOT_MOB.positionXs.size(), NSOT_MOB.positionYs.size()) * 2;
@@ -151,6 +193,7 @@
     @Override
     public int listAt(String id, int idx) {
         if ("filter.sellDrop".equals(id)) return CustomFilterStore.itemAt(idx);
+        if ("volatile.huntArea".equals(id)) return huntAreaAt(idx);
         // Even indexes read x, odd indexes read y.
         if ("volatile.positions".equals(id)) return ((Integer) (idx % 2 == 0 ? NSOT_MOB.positionXs : NSOT_MOB.positionYs).elementAt(idx / 2)).intValue();
         return -1;
@@ -159,6 +202,11 @@
     @Override
     public void setList(String id, int[] values) {
         if ("filter.sellDrop".equals(id)) CustomFilterStore.replaceAll(values);
+        else if ("volatile.huntArea".equals(id)) {
+            // Only a complete area is taken: [480,240] has no radius and leaves center and radius
+            // unchanged, while [480,240,150] replaces all three wherever the character stands.
+            if (values.length == AREA_SIZE) setHuntArea(values[AREA_X], values[AREA_Y], values[AREA_RADIUS]);
+        }
         else if ("volatile.positions".equals(id) && NSOT_MOB.positionXs != null && NSOT_MOB.positionYs != null) {
             NSOT_MOB.positionXs.removeAllElements(); NSOT_MOB.positionYs.removeAllElements();
             // Values are read in pairs and a trailing odd value is dropped, so [10,20,30] stores
